The sort picker for estimation calculations can leave out choices that the user should be able to make. Once every available sort has a row, opening the picker for an existing row offers nothing, so the direction of that row can no longer be switched there. Separately, a sort title that is passed to the menu but belongs to none of its known groups is silently dropped, and the user cannot pick it. Every offered sort should be reachable in the menu, and an existing row should always be able to keep its own sort. Titles that already have a place should stay where they are.

The picker works in two steps. `getPopupList` decides which readable sort names may be offered, and `addMenu` turns those names into submenus that end in ascending and descending items. A sort is only usable if it survives both steps, and each step has a way to lose one without any sign to the user.

The first loss is in `getPopupList`. Before any filtering, it compares `list.size` with `currentList.size` and returns `listOf()` when they are equal. That comparison ignores `position`, although the filter after it has a clause for exactly this case: `it == positionString` keeps the sort of the row being changed. When all sorts are taken, that clause is never reached, so the row gets an empty popup and its direction cannot be flipped from the picker.

Take three sorts called A, B and C, three rows that hold them in that order, and `position` equal to 1. The present code sees 3 == 3 and returns an empty list. Without the size check, the filter rejects A and C because `sortList` contains them, and it keeps B because B equals `positionString`. The result is a list with B alone, which is enough to choose ascending or descending again.

I considered keeping the check and adding `position == null` to it, but the check would then do nothing useful. With the same three rows and a null `position`, `positionString` is null and the filter rejects all three names, so the list is empty anyway. The count is also a weaker test than the names: if two rows ever held the same sort, the sizes could match while one sort was still free. Letting the filter decide alone is simpler and covers both situations. The comment above the size check describes the old outcome, so it has to change too.

The second loss is in `addMenu`. The method starts from fixed lists of string resources and keeps the labels that occur in `listOfTitles`. Nothing looks in the other direction, at titles in `listOfTitles` that no group claims. `getPopupList` takes its candidates from `EstimationCalculationSort.all()`, so a sort added there without a matching entry in the menu lists would be offered and then vanish. I can't say from this code that such a sort exists today, but the two sources are maintained separately and nothing reports a mismatch between them.

As an example, suppose `listOfTitles` holds the localized name title and one title X that matches no group. At present the menu gets a submenu for the name and nothing for X. With the new code, the name is crossed off when its submenu is built, X is still left after the last group, and X gets its own submenu at the end with the two direction items. If X is the only title, the present menu is empty and the new one has one usable entry.

To find the leftovers I keep a mutable set, `unplacedTitles`, which starts as a copy of `listOfTitles`. The plain loop removes each title as it adds its submenu, and each named group removes its full titles just before its submenu is created. The full title is the right key because the first element of each pair is what goes to `getAscAndDescMenuItemClick`, while the second is only the short label shown inside the group. Removing inside the `isNotEmpty()` branch is sufficient, since an empty group has claimed nothing.

The alternative would be to build the whole menu from the sort model, so that no second list of titles is needed. That would require every sort to know its group and short label, which goes well beyond this problem and could disturb the current menu order. Placing unclaimed titles directly under the menu is a modest fallback: the entry may not sit in the ideal group, but it can be picked, and it shows the full title. Throwing on an unclaimed title would be worse, because the user would lose the whole picker over one missing label.

The leftover entries use the same listener factory with the same `context` and `position` as the plain ones, so picking one should behave like picking any other sort. Using a set also means that a repeated title would not give two leftover entries. Its copy keeps the order of `listOfTitles`, so several leftovers appear in a predictable order. When every title is claimed, the set ends up empty and the menu is the same as today.

Tests should pin down `getPopupList` with all sorts taken, once with a valid `position`, expecting only that row's sort, and once with null, expecting an empty list. For `addMenu`, one test should pass a title outside every group and expect a single top-level submenu with two items. Another should pass titles from the plain list and from each named group and check that none of them appears a second time at the top level. That last case matters most, because a group that forgot to remove its titles would show them twice.

@@ -48,16 +48,16 @@
         context: Context, currentList: List<Pair<String, String>>,
         position: Int?
     ): List<String> {
-        // Only counts are compared here. With 3 sorts in all and 3 rows already chosen, the popup
-        // is empty whatever position is given.
+        // Every sort is a candidate. With 3 sorts in all and 3 rows already chosen, a new row gets
+        // an empty popup, while the row at position is still offered its own sort, so that its
+        // direction can be changed.
         val list = EstimationCalculationSort.all()
         val sortList = currentList.map { it.second }
         // Position must be a valid index into currentList. Its sort name stays on offer so that an
         // existing row can show and keep its own sort.
         val positionString = position?.let { currentList[it].second }
         // Offer sorts not chosen yet, plus the one currently at position
-        return if (list.size == currentList.size) listOf()
-        else list.map { it.toReadableString(context) }.filter {
+        return list.map { it.toReadableString(context) }.filter {
             // Matching is by localized string equality against the second element of each row.
             sortList.contains(it).not() || it == positionString
         }
@@ -70,6 +70,9 @@
         // Fetched once and reused as the two leaf item titles under every submenu.
         val ascending = context.getString(R.string.ascending)
         val descending = context.getString(R.string.descending)
+        // Offered titles that have no menu entry yet. Each group below takes out the titles it
+        // shows, and whatever is left at the end is added directly under the menu.
+        val unplacedTitles = listOfTitles.toMutableSet()
         // These sorts sit directly under the menu and appear only if their plain title is in
         // listOfTitles. Menu order follows this resource list, not listOfTitles.
         listOf(
@@ -77,6 +80,7 @@
         ).map { context.getString(it) }.filter { listOfTitles.contains(it) }.forEach {
             val listener =
                 getAscAndDescMenuItemClick(context, it, position)
+            unplacedTitles.remove(it)
             menu.addSubMenu(it).apply {
                 add(ascending).setOnMenuItemClickListener(listener)
                 add(descending).setOnMenuItemClickListener(listener)
@@ -102,6 +106,7 @@
             // empty group appears. For example, if only the base-data round-win title is offered,
             // the menu holds base data, then round win, then ascending and descending.
             if (it.isNotEmpty()) {
+                unplacedTitles.removeAll(it.map { (title, _) -> title })
                 menu.addSubMenu(baseData).apply {
                     it.forEach {
                         val listener = getAscAndDescMenuItemClick(
@@ -147,6 +152,7 @@
             }.let {
                 // The dashes group is skipped entirely when none of its twelve titles is offered.
                 if (it.isNotEmpty()) {
+                    unplacedTitles.removeAll(it.map { (title, _) -> title })
                     menu.addSubMenu(dashesData).apply {
                         it.forEach {
                             val listener = getAscAndDescMenuItemClick(
@@ -207,6 +213,7 @@
             }.let {
                 // The group appears only if at least one count-outcome title is still offered.
                 if (it.isNotEmpty()) {
+                    unplacedTitles.removeAll(it.map { (title, _) -> title })
                     menu.addSubMenu(trumpSuitCaller).apply {
                         it.forEach {
                             val listener = getAscAndDescMenuItemClick(
@@ -235,6 +242,7 @@
         }.filter { listOfTitles.contains(it.first) }.let {
             // An empty match leaves the menu without an additional settings entry.
             if (it.isNotEmpty()) {
+                unplacedTitles.removeAll(it.map { (title, _) -> title })
                 menu.addSubMenu(additionalSettings).apply {
                     it.forEach {
                         val listener = getAscAndDescMenuItemClick(
@@ -248,5 +256,17 @@
                 }
             }
         }
+
+        // Titles that belong to none of the groups above still have to be pickable, so they go
+        // directly under the menu with their full title, in the order of listOfTitles. Nothing is
+        // added here when every offered title already has its place.
+        unplacedTitles.forEach {
+            val listener =
+                getAscAndDescMenuItemClick(context, it, position)
+            menu.addSubMenu(it).apply {
+                add(ascending).setOnMenuItemClickListener(listener)
+                add(descending).setOnMenuItemClickListener(listener)
+            }
+        }
     }
 }
